The outgoing-call screen closes by itself 15 seconds after it is set up, and nothing warns the user. The status text stays the same until the screen vanishes, which can look like a crash or a dropped call.

For the last five seconds, show how many whole seconds remain, after the existing status text, for both the connecting and the failure wording. The wording and colour should otherwise stay as they are, the first ten seconds should look as they do now, and the screen must still close at 15 seconds. Hanging up must work as before.

The screen has a fixed lifetime. During view setup it queues CALL_OVER with a delay of 15000 ms, and the handler answers that message by finishing the activity and refreshing the person names. Between those two moments nothing tells the user that a clock is running. The status view gets its text once, either the connecting wording in yellow or the failure wording in red, and these lines never touch it again.

So the need comes from one bare delayed message: the end time exists only inside the handler queue, and the view has no way to learn it. To show remaining time I need the end moment held in the activity, and something that wakes up during the final stretch to redraw the text. I also need the plain status wording on its own, because reading it back from the view after the first redraw would give text that already carries a number, and the suffixes would pile up.

The screen already does its timing by sending codes to mBaseHandler, so the natural fit is one more code, CALL_COUNTDOWN, next to the existing ones. I give it the value 50, continuing the 20, 30, 40 sequence. The handler passes every message to the superclass first, so it is worth checking that the base class gives 50 no meaning of its own; the spacing suggests the codes are chosen per screen, but that is an inference. A CountDownTimer would also work, but it would bring a second timing mechanism that needs its own cancelling, alongside a message that still has to close the screen.

The simplest version would keep a counter starting at five and lower it on each wake-up. I decide against that because a busy main thread makes it wrong. If the first wake-up, due at 10 seconds, is handled at 12.3 seconds, a counter says 5 while only 2.7 seconds remain. Working from a stored end time gives (2700 + 999) / 1000, which is 3, and that is true. The next wake-up is then booked 2700 - 2000 = 700 ms later, so the display falls back onto whole-second boundaries by itself.

The end time has to use the same clock as the handler's delays, which is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps running in deep sleep while handler delays do not. I take the end time just before queueing the messages, so the first wake-up can never arrive with more than 5000 ms left, and the first number is 5 rather than 6.

In an ordinary run with state equal to "success", the present code shows the connecting text from setup until the screen closes at 15 seconds. With the countdown, the text is identical for the first ten seconds. With 4997 ms left it becomes the same wording followed by " (5s)", the next update is booked 997 ms later, and the display goes on down to " (1s)". With any other state the failure wording gets the same suffix, and since the colour is set once and the countdown only changes the text, it stays red.

The closing itself must not depend on the display. CALL_OVER is still queued once with the same 15000 ms, now under a named constant, so a skipped or late update cannot keep the screen open or close it early. At one second left no further update is booked, because the next event is the close. If the main thread stalls past the end, the late update finds no time left and does nothing, and the waiting CALL_OVER then finishes the screen.

The user can also hang up during the countdown. A successful cancel finishes the activity through CALL_OVER, and a failed one through CALL_OVER_FAIL, which also shows its toast. An update may still be queued at that point, so the countdown checks isFinishing first and stops quietly, without rewriting the text or booking another update. That is enough to end the chain, so I need not clear messages out of the queue.

Callers need nothing new. CallHelper starts this screen with an ordinary intent aimed at CallActivity, and no extra is required for the countdown. An existing test follows the dial screen into this one; anything it checks about the status text on arrival still holds, because the suffix appears only after ten seconds. I write the suffix as a number and "s" in code, which reads acceptably beside either wording and needs no new string resource. A translated format could replace it later.

A test should advance the main looper's clock and pin a few points: plain status text just before 10 seconds, the suffix with 5 at 10 seconds, the suffix with 1 at 14 seconds, and a finishing activity at 15. It should run for both the "success" state and a missing one, checking that the wording before the suffix is unchanged and appears only once. A last case should finish the activity at about 11 seconds and confirm that the text no longer changes afterwards.

@@ -6,6 +6,8 @@
  * contact when it is present and the permission is held or granted. The screen ends through
  * mBaseHandler: CALL_OVER after a 15-second delay or a successful cancel request, and
  * CALL_OVER_FAIL when cancelling fails. Both finish the activity and refresh person names.
+ * During the last 5 seconds of that delay, CALL_COUNTDOWN keeps the seconds left on show after
+ * the status text.
  */
 package com.alverio.school.view.activity.dial;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -80,6 +83,25 @@
     private final char CLICK_TOCALL_FAIL = 20;
     private final char CALL_OVER = 30;
     private final char CALL_OVER_FAIL = 40;
+    private final char CALL_COUNTDOWN = 50;
+
+    /**
+     * How long the screen stays up before it closes by itself, and how much of the end of that
+     * time is counted down in the status line.
+     */
+    private static final long CALL_SHOW_MILLIS = 15000;
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Status text without the countdown, so that each update starts from the plain wording.
+     */
+    private String callStatus;
+
+    /**
+     * Moment of the automatic close on the SystemClock.uptimeMillis clock, which is also the clock
+     * behind the handler delays.
+     */
+    private long callOverAt;
 
 
     @Override
@@ -163,12 +185,13 @@
         // Only the exact value "success" gives the yellow connecting text; anything else, null
         // included, shows the red failure text.
         if ("success".equals(state)) {
-            tv_call_msg.setText(getString(R.string.call_load_server));
+            callStatus = getString(R.string.call_load_server);
             tv_call_msg.setTextColor(getResources().getColor(R.color.yellow));
         } else {
-            tv_call_msg.setText(getString(R.string.call_load_server_fail));
+            callStatus = getString(R.string.call_load_server_fail);
             tv_call_msg.setTextColor(getResources().getColor(R.color.call_red));
         }
+        tv_call_msg.setText(callStatus);
 
         ib_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +217,10 @@
         });
 
         // 15秒后自动结束
-        mBaseHandler.sendEmptyMessageDelayed(CALL_OVER, 15000);
+        callOverAt = SystemClock.uptimeMillis() + CALL_SHOW_MILLIS;
+        mBaseHandler.sendEmptyMessageDelayed(CALL_OVER, CALL_SHOW_MILLIS);
+        // 最后5秒显示倒计时
+        mBaseHandler.sendEmptyMessageDelayed(CALL_COUNTDOWN, CALL_SHOW_MILLIS - COUNTDOWN_MILLIS);
         // 呼叫动画
         AnimationSet as = new AnimationSet(true);
         // Scales 1 to 1.8 around the view centre while alpha fades 1 to 0, both over 900 ms and
@@ -228,6 +254,12 @@
 
                 break;
 
+            case CALL_COUNTDOWN:
+
+                showCountdown();
+
+                break;
+
             case CALL_OVER_FAIL:
 
                 finish();
@@ -241,6 +273,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the status text and books the next update for the
+     * moment that number changes. The close itself is left to the queued CALL_OVER.
+     */
+    private void showCountdown() {
+        long left = callOverAt - SystemClock.uptimeMillis();
+        // The screen may already be closing after a hang-up, or this update may come too late.
+        if (isFinishing() || left <= 0) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tv_call_msg.setText(callStatus + " (" + seconds + "s)");
+        if (seconds > 1) {
+            mBaseHandler.sendEmptyMessageDelayed(CALL_COUNTDOWN, left - (seconds - 1) * 1000);
+        }
     }
 
     @Override
